When filter options cannot be built or read, this choice view fails with bare runtime errors: a ClassCastException when it is not hosted in an Activity, or when the option layout has the wrong root, and an index-out-of-bounds error when a checked option has no matching entry in the bound group. These errors say nothing about the cause. The failures should be explicit and name the filter group involved, so a broken filter panel can be diagnosed quickly.

The view builds one option label per entry in the bound group. Later, getChoiceMap walks the children of groupLayout and maps each checked child i to choiceBean.options.get(i). That only holds while the children and the options line up one to one. Each bind call adds a fresh set of views without clearing the old ones, so a second bind on the same view leaves more children than options. Checking an option in that tail makes getChoiceMap die with an index-out-of-bounds error from the options list. The error names no group and gives no hint that a double bind is the cause.

Building the options has two similar failures. Each option's inflater comes from casting getContext() to Activity. The inflated root is cast straight to YYCheckedTextView. The caller creates the view with new FiltrateChoiceView(getContext()), so a wrapped or application context gives a plain ClassCastException, and so does a layout whose root has changed. Neither says which filter group was being built or what was expected.

I want each of these to fail with an IllegalStateException that says what is wrong and which group is involved. I do not want to add a "clear or reject on second bind" rule. That would change what bind does today and could break screens that happen to work. For the same reason, getChoiceMap only throws when a checked child really lies past the end of the options. A double-bound view whose checks all fall in the first set keeps returning the same joined values as before. The options size is read inside the checked branch. There a child exists, so bind has run and choiceBean and its options are set. The Activity check sits inside the option loop, just before inflation. That way a group with no options still binds quietly, as it does now, instead of failing on a context it never uses.

Take a group keyed "sort" with four options, bound twice, so groupLayout holds eight children. If child 1 is checked, getChoiceMap returns "sort" mapped to option 1's value, now and after the change. If child 5 is checked, the present code throws an out-of-bounds error from options.get(5) on a list of size 4. The new code throws "Checked option view 5 has no matching option in filter group sort (8 views, 4 options); bind was probably called more than once". If the same group is bound from a non-Activity context, the first option now fails with a message naming group "sort" and the actual context class, not a bare cast failure.

Tests should pin down four things. A checked child beyond the options gives the new IllegalStateException with the key and both counts. A checked child within range still yields the comma-joined values. Binding with a non-Activity context throws with the group key and context class name. Binding a group with an empty option list from such a context still adds nothing and does not throw. The comment above the inflation needs updating, because it now describes an explicit failure rather than a bare cast.

@@ -144,6 +144,15 @@
         int childCount = groupLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             if (((CheckedTextView) groupLayout.getChildAt(i)).isChecked()) {
+                int optionCount = choiceBean.options.size();
+                // A checked view past the end of the options means bind ran more than once on this
+                // view, so child i no longer matches option i.
+                if (i >= optionCount) {
+                    throw new IllegalStateException("Checked option view " + i
+                            + " has no matching option in filter group " + choiceBean.key
+                            + " (" + childCount + " views, " + optionCount + " options); "
+                            + "bind was probably called more than once");
+                }
                 selectedBuilder.append(choiceBean.options.get(i).value).append(",");
             }
         }
@@ -201,8 +210,17 @@
         int index = 0;
         for (SortOptionsResponse.FilterGroup.FilterOption option : choiceBean.options) {
             // The context is cast to Activity to get its inflater, so this view must be created
-            // with an Activity context.
-            YYCheckedTextView textView = (YYCheckedTextView) ((Activity)context).getLayoutInflater().inflate(R.layout.search_filtrate_choice_textview, null);
+            // with an Activity context; anything else fails here with the group key in the message.
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("FiltrateChoiceView needs an Activity context to inflate options of filter group "
+                        + this.choiceBean.key + ", got " + (context == null ? "null" : context.getClass().getName()));
+            }
+            View inflated = ((Activity) context).getLayoutInflater().inflate(R.layout.search_filtrate_choice_textview, null);
+            if (!(inflated instanceof YYCheckedTextView)) {
+                throw new IllegalStateException("search_filtrate_choice_textview must have a YYCheckedTextView root for filter group "
+                        + this.choiceBean.key + ", got " + inflated.getClass().getName());
+            }
+            YYCheckedTextView textView = (YYCheckedTextView) inflated;
             textView.setText(option.label);
 
             HashMap<String, String> filterKeyMap = new HashMap<>();
